Pressing Send on the phone step of login posts the number at once. The only check is that it has ten digits, so a number with one wrong digit goes out as readily as the right one, and the login continues for somebody else's phone. Before anything is sent, the user should see the full number with its prefix and either confirm it or go back and correct it. A number that has just been confirmed should not be questioned again when Send is pressed a second time, for example after a connection failure.

The click handler on `bt2` unformats the field into `phone`, checks that the result has length 10, and then immediately fills `RegAuth_Tab3.phone` and `RegAuth_Tab3.mode` and launches `SMSsend(0)`. The length is the only thing standing between a typing mistake and the request. A length check catches a missing digit, but it cannot catch a wrong one, because every ten-digit string passes.

The cost of a wrong digit falls on the later steps. According to the header comment, a reply without a token stores `reqUniq` and moves to page 1. The user then probably waits there for a code that goes to another person's phone, and has to work out alone that the number was the mistake. The cheapest moment to catch this is just before the request, while the number is still on the screen and nothing has left the device.

I want a confirmation dialog between the length check and the request. Stricter validation in the handler is the other obvious option, but it cannot help here: a mistyped number is usually a perfectly valid number. Only the user knows which one is right, so the user has to be asked. A plain `TApplication.showmessage` call is already used for the invalid-number message, but the calls I have here pass only a context and two strings, so I have no sign that it can report a choice. The platform `AlertDialog` gives me two buttons with handlers and needs just one import.

The dialog should show the number built from `phone` and `prfx`, not the text of the input field. Those two values are what the handler already combines for `RegAuth_Tab3.phone`, so the user approves the digits that are actually used. I group them the way the example in the handler's comment does, with the prefix in front. The substring calls in that grouping rely on ten digits, and the existing length check guarantees this, because the dialog is only requested from inside that branch.

Take the field text "(912) 345 67 89" with `prfx` equal to "+7". Today `phone` becomes "9123456789", `RegAuth_Tab3.phone` becomes "+79123456789", and `SMSsend(0)` is launched within the same click. With the new behaviour the same click opens a dialog titled "+7 (912) 345 67 89", and `RegAuth_Tab3.phone` is untouched until the positive button is pressed. After that press it receives the same "+79123456789" and the same `SMSsend(0)` follows. If the user meant 912 345 67 98, the swapped digits are now in plain view, and the other button returns to the field without any request.

Asking on every press would be tiresome in one common case: the request fails, and the user simply presses Send again with the same number. I therefore remember the ten digits that were last confirmed and skip the question when `phone` equals them. The value is recorded when the user agrees, not when the server answers, because a failed connection says nothing about whether the number is right. With "9123456789" confirmed, a second press sends directly, while "9123456798" differs and opens the dialog again. The initial empty string can never match a ten-digit `phone`, so the first press always asks.

The sending part now has two ways in, from the click and from the positive button. I move the assignments to `RegAuth_Tab3` and the coroutine launch into one function, so that both paths do the same work in the same order. This also means a declined number never reaches `RegAuth_Tab3`, which is the right meaning for a step the user backed out of. The invalid-number branch keeps its condition and its message.

The dialog introduces a lifetime problem that the direct call does not have. It can still be open when the fragment's view is destroyed, for instance on rotation, and its button would then start a request from a fragment that is going away. I keep a reference to it and dismiss it in `onDestroyView`, so no button is left to press. The same reference lets me ignore a quick second tap while the dialog is already showing, which would otherwise stack two of them.

Nothing outside should need to change. `RegAuth` registers this class with its tabs adapter by class reference, so the class must stay constructible without arguments, and it does. `RegAuth_Tab2` passes `RegAuth_Tab1.c` to `TApplication.SaveAuth`, and I only read `c` for the dialog. The header comment describes how the Send button behaves, so it has to mention the confirmation too.

A test should pin down that a first press with ten digits opens the dialog and leaves `RegAuth_Tab3.phone` alone, and that agreeing sets it to the prefixed number and starts one request. It should also check that declining or cancelling sends nothing, that a repeated press with the confirmed number goes straight through, and that changing one digit brings the question back. A last case should destroy the view with the dialog open and expect it to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * The first login step: it takes a 10-digit phone number through an input mask and posts it, with
  * device details, to the auth step1 endpoint. The Send button is enabled only while exactly ten
- * digits are entered. A reply with a user token stores the user data and closes the registration
+ * digits are entered. Pressing it shows the number and asks the user to confirm it, unless that
+ * number is the one confirmed last. Only then is the request made. A reply with a user token
+ * stores the user data and closes the registration
  * screen. A reply without a token stores reqUniq, fills RegAuth_Tab2 with buttons and moves to
  * page 1. onCreateView must run before SMSsend, because it sets the shared context c, reg_phone
  * and the mask watcher that SMSsend and both listeners read.
@@ -9,6 +11,7 @@
 package ru.brivatec.areg
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -51,6 +54,12 @@
     var textWatchers: ArrayList<MaskTextWatcher> = arrayListOf<MaskTextWatcher>()
     var prfx = "7"
     var phone = ""
+    /**
+     * The ten digits the user confirmed last. Sending them again, for example after a connection
+     * error, does not ask a second time.
+     */
+    var confirmedPhone = ""
+    var confirmDlg: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,13 +95,13 @@
 
         bt2.setOnClickListener {
             // For example, "(912) 345 67 89" unformats to "9123456789", which has length 10, so
-            // RegAuth_Tab3.phone becomes "+79123456789" once prfx is "+7".
+            // the number is accepted and only has to be confirmed.
             phone = textWatchers[0].unformat(reg_phone.getText()).toString()
             if (phone != null && phone.length == 10) {
-                RegAuth_Tab3.phone = prfx + phone
-                RegAuth_Tab3.mode = 0
-                CoroutineScope(Dispatchers.Main).launch {
-                    SMSsend(0)
+                if (phone == confirmedPhone) {
+                    startSend()
+                } else {
+                    askConfirm()
                 }
             } else {
                 TApplication.showmessage(c, "", "Некорректный номер телефона!")
@@ -160,6 +169,48 @@
         while (!textWatchers.isEmpty()) {
             reg_phone.removeTextChangedListener(textWatchers.removeAt(0))
         }
+    }
+
+    /**
+     * Shows the number as it will be used and sends it only after the user agrees. phone must hold
+     * exactly ten digits here.
+     */
+    fun askConfirm() {
+        // A quick second tap must not open another dialog on top of the first one.
+        if (confirmDlg?.isShowing == true) {
+            return
+        }
+        val number = prfx + " (" + phone.substring(0, 3) + ") " + phone.substring(3, 6) +
+                " " + phone.substring(6, 8) + " " + phone.substring(8)
+        confirmDlg = AlertDialog.Builder(c)
+            .setTitle(number)
+            .setMessage("Проверьте номер телефона. Всё верно?")
+            .setPositiveButton("Продолжить") { _, _ ->
+                confirmedPhone = phone
+                startSend()
+            }
+            .setNegativeButton("Изменить") { _, _ ->
+                reg_phone.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * With prfx "+7" and phone "9123456789", RegAuth_Tab3.phone becomes "+79123456789".
+     */
+    fun startSend() {
+        RegAuth_Tab3.phone = prfx + phone
+        RegAuth_Tab3.mode = 0
+        CoroutineScope(Dispatchers.Main).launch {
+            SMSsend(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog could otherwise start a request from a fragment that is going away.
+        confirmDlg?.dismiss()
+        confirmDlg = null
+        super.onDestroyView()
     }
 
     suspend fun SMSsend(mode: Int) {
